The hash and mark tests show that changes to a tree are noticed, but never that a tree put back as it was is recognised as the same. A content hash that mixed in write times, or a content mark that stayed set once anything had been touched, would slip through. Please cover undoing changes: content hashes should return to their earlier values, and a content mark should report nothing once the content or the name is restored. Also cover that re-recording a mark makes the new state the one later checks compare against.

The hashing test ends on a permission change: the first two entries of `renamed` and `chmodded` must be equal and the third must differ. That fixes which kinds of hash react to a mode, but it is still a step forward from one state to the next. Nothing at that point returns to an earlier state and asks whether the earlier value comes back, and that is the property that makes a content hash useful for deciding whether work can be skipped.

The gap matters because a wrong implementation could satisfy checks that only look for differences. Suppose a tree hash took in the modification time of each file. Rewriting a file would alter the hash, as expected, and a chmod would leave it alone, also as expected. Only writing the old bytes back would expose the fault, since the content is the same and the time is not. So I want the sequence change, undo, compare.

In the hashing test the state at the end is convenient. The file called `renamed.txt` came from `copy.txt`, and `t/sub/b.txt` holds "changed" where the fixture wrote "b". Moving the file back should give the first two values of `changed`, and writing the fixture contents back should then give the first two values of `before`. I undo the two steps separately and in reverse order, so a failure says whether names or contents are at fault.

The third kind needs care. After the undo steps the moved file still carries mode 600 from the chmod, so its metadata hash should not match the first one, and I can assert that inequality on `before[2]` and `restored[2]`. I don't try to bring the metadata value back. That would mean restoring modes and probably timestamps as well, and the outcome would then depend on clock resolution rather than on the shell.

Undoing by hand means repeating the literals "a" and "b" from the fixture, and a later change to the fixture could leave the copies stale. I therefore move the two writes into a small `writeContents` extension on `Shell`, private to the test class, which `tree` calls before it creates the link. The starting tree is the same as today. Calling `tree` again to restore things is no alternative: it would open a second shell on the same directory and ask for `t/link` when that link already exists.

Marks deserve their own test rather than more steps at the end of the present one, which finishes with the extended attributes of `t/a.txt` and has nothing to do with undoing. The new test begins from a fresh tree with one content mark. For `t/sub/b.txt` the sequence "b", "new", "b" should give true after the second write and false after the third, always passing false so the mark itself is not touched. At present the fixture's "b" is written once, at the start, and no check around it depends on it coming back. I do the same with a rename to `c.txt` and back. I pick the nested file because moving `a.txt` would leave the link dangling and bring a second question into the test.

The last part concerns the true argument, which reports a change and re-records the mark. Once "new" has been recorded, "new" is the reference, so writing "b" again must count as a change even though it is what the mark was first made from. Writing "new" once more must then be clean. A version that kept the first state alongside the latest, or accepted either, would fail here.

I expect the shell to pass all of this, because content marks are probably built on the same kind of content hash, but that still has to be confirmed by running the tests. If the restored mark reports a change, that is a finding about the shell and not a reason to weaken the assertion. The comment at the top of the file should also mention that changes are undone, since the order of steps now matters in both directions.

@@ -5,7 +5,8 @@
  * end, and calls the shell's members through with(sh). Digests are checked against the sha256sum,
  * sha1sum and md5sum commands, run through the string invocation whose >return:string redirect
  * returns the output as a String. Later assertions depend on the state left by earlier steps in
- * the same test, so their order matters.
+ * the same test, so their order matters. Some steps undo earlier ones, to check that hashes and
+ * marks of content recognise a tree that has been put back as it was.
  */
 package hydraulic.shell
 
@@ -31,9 +32,17 @@
      * rendering and tree hashing meet a nested directory and a link.
      */
     private fun tree(): Shell = Shell.at(tmp).apply {
+        writeContents()
+        symLink("a.txt", "t/link")
+    }
+
+    /**
+     * Writes the initial contents of the two files. tree() starts from them, and tests call this
+     * again to undo their own changes to the contents.
+     */
+    private fun Shell.writeContents() {
         write("t/a.txt", "a")
         write("t/sub/b.txt", "b")
-        symLink("a.txt", "t/link")
     }
 
     @Test
@@ -73,6 +82,15 @@
         // FINGERPRINT_METADATA.
         assertEquals(renamed.take(2), chmodded.take(2))
         assertNotEquals(renamed[2], chmodded[2])
+        // Undoing the rename and then the content change brings back the earlier SHA-256 and
+        // FINGERPRINT values, so neither depends on when a file was written. The moved file still
+        // has mode 600, which keeps FINGERPRINT_METADATA away from its first value.
+        mv("t/renamed.txt", "t/copy.txt")
+        assertEquals(changed.take(2), hashes().take(2))
+        writeContents()
+        val restored = hashes()
+        assertEquals(before.take(2), restored.take(2))
+        assertNotEquals(before[2], restored[2])
     } }
 
     @Test
@@ -140,4 +158,27 @@
         assertNull(xattr("t/a.txt", "colour"))
         assertEquals(emptyList<String>(), xattrs("t/a.txt"))
     } }
+
+    @Test
+    fun `undo changes to a marked tree`() = tree().use { sh -> with(sh) {
+        mark("t", "content", MarkType.CONTENT)
+        write("t/sub/b.txt", "new")
+        assertTrue(modifiedSinceMark("t", "content", false))
+        // The mark compares states, so writing the old bytes back leaves nothing to report.
+        writeContents()
+        assertFalse(modifiedSinceMark("t", "content", false))
+        // The same holds for a name that is changed and changed back.
+        mv("t/sub/b.txt", "t/sub/c.txt")
+        assertTrue(modifiedSinceMark("t", "content", false))
+        mv("t/sub/c.txt", "t/sub/b.txt")
+        assertFalse(modifiedSinceMark("t", "content", false))
+
+        // Once the mark is re-recorded, the state it was first made from counts as a change.
+        write("t/sub/b.txt", "new")
+        assertTrue(modifiedSinceMark("t", "content", true))
+        writeContents()
+        assertTrue(modifiedSinceMark("t", "content", false))
+        write("t/sub/b.txt", "new")
+        assertFalse(modifiedSinceMark("t", "content", false))
+    } }
 }
